The start-flow notification screen accepts any title and subtitle, but the only thing it lets the user do is press one button that always reads as the retry label. Some messages cannot be solved by retrying alone, so the user also needs another way out, and the label should match the message. Let a caller choose the main button's label and optionally offer a second, less prominent button with its own label and click handling, in both portrait and landscape. Screens that pass only a title, a subtitle and a click callback must keep working and keep the retry label.

The public composable takes a title, a subtitle and onActionButtonClick, wraps everything in a Box carrying the SCREEN tag, and picks a portrait or landscape view from LocalScreenOrientation.current. Each view builds its own CashboxButton with the Warning style and the Medium size, and the text of that button is stringResource(id = R.string.action_retry), written inside the view. The caller controls the words above the button and what a tap does, but not what the button says.

That is the gap. The alert preview shows it well: with "Ошибка входа" and "Приложение не добавлено в магазин", the user reads that the application is not in the shop, and the one offer is to retry. Retrying may be right after something is fixed elsewhere, but there is no way to offer leaving or going back beside it. Since both the label and the number of buttons are fixed in the private views, no caller can work around this from outside.

A label and its callback belong together, so I want one small type holding both, StartFlowNotificationAction, rather than loose parameters. With a separate nullable text and nullable callback for the second button, a caller could pass one without the other, and the views would have to decide what half a button means. With one nullable value, the second button is either complete or absent. A data class of a String and a function also compares by value, which suits Compose when it decides whether inputs have changed.

The signature needs care. The callback is the last of three parameters today, so a caller may write it positionally, as the previews do with {}, or as a trailing lambda. Adding defaulted parameters after it breaks the trailing form, and adding them before it breaks the positional form. I therefore keep the three-parameter composable exactly as it is declared and add an overload taking primaryAction and secondaryAction. A lambda cannot be passed where StartFlowNotificationAction is expected, so existing calls still resolve to the short form without ambiguity.

The short form becomes a thin delegate: it resolves action_retry, pairs it with onActionButtonClick and leaves secondaryAction at its null default. The Box, the SCREEN tag and the orientation dispatch move under the new overload, so they still exist once. Keeping a Box in both would put the tag on two nested nodes for short-form callers, which is just what the comment above it guards against.

The main button is currently spelled out twice, differing only in that portrait adds fillMaxWidth. Now that both copies need their text and callback from the action, I would rather have one private StartFlowNotificationPrimaryButton that owns the tag, size and style and accepts a modifier. Portrait passes Modifier.fillMaxWidth() and landscape passes nothing. The modifier order stays as it is in portrait: width first, then the ACTION_BUTTON tag.

For the second button I use TextButton from material3, the library that already supplies Text here. It has to look secondary to the warning button, and giving it CashboxButtonStyle.Warning as well would make two equal calls to action. The app's own button set probably has a quieter style that would fit too, but that has to be checked against CashboxButtonStyle and the design; TextButton is a safe choice that can be swapped later without touching callers.

Placement differs by orientation. I do not want to rely on how the footer and buttons slots arrange several children, because if either one stacks them in a box, the two buttons overlap. So portrait wraps its buttons in a Column and landscape in a Row, each spacing its children by 8.dp. The Row also centres its children vertically, since a TextButton and a Medium CashboxButton are probably not the same height. The main button comes first in both.

Take the short form with title "Ошибка входа", subtitle "Приложение не добавлено в магазин" and an empty callback, in portrait. Today the footer holds one full-width warning button with the action_retry text and the ACTION_BUTTON tag. Afterwards the action carries that same text and callback, the Column holds only that button, still full width and still tagged, and the second button is not composed because secondaryAction is null. The 8.dp gap applies only between children, so a lone button gets no extra space.

Now take the same texts with a main label of "Проверить снова" and a second label of "Выйти". Today this cannot be expressed: the button says whatever action_retry resolves to and there is nowhere to put the other one. Afterwards portrait shows the warning button with "Проверить снова" above a full-width text button with "Выйти", and landscape shows them side by side at their natural widths. Tapping either runs only its own callback.

A few edges are worth thinking through. If the orientation changes while the screen is up, the other view gets the same two actions, so the set of buttons does not change with rotation. If two labels are long in landscape, the Row measures the main button first and gives the text button what remains, so its label may wrap; that is acceptable for the less important action. An empty label is not treated specially, just as an empty title or subtitle is passed straight through today.

The string lookup moves from inside the button content to the short form. It is still a composable read, so a configuration change still refreshes the text. What it does mean is that callers of the fuller overload supply already resolved text. That matches how title and subtitle arrive, and it leaves callers free to use string resources or a message from elsewhere.

I leave the existing test tags alone and give the second button none of its own, so ACTION_BUTTON keeps matching exactly one node. Tests can find the second button by its text for now. If a stable tag is wanted, it belongs next to the other members of StartFlowNotificationScreenTestTags and can follow separately. Several comments also have to be brought up to date, because they speak of a single button, of three values or of one callback.

A UI test should pin down, for each orientation, that the short form shows the action_retry text on the ACTION_BUTTON node and invokes its callback on a click. For the fuller form it should check that both labels appear, that clicking each one fires only its own callback, and that with a null second action only one clickable button exists. The alert preview is the natural place to show the two-button layout, while the other preview keeps exercising the short form.

@@ -1,19 +1,25 @@
 /*
- * Shows a notification with a title, a subtitle and one warning-styled button whose label comes
- * from the action_retry string resource. The layout is portrait or landscape, chosen from the
- * orientation provided through LocalScreenOrientation. The public composable only dispatches: both
- * private variants receive the same three values and hand the click callback unchanged to the
- * button. Both layouts apply the same test tags to the subtitle and the button, and the root box
+ * Shows a notification with a title, a subtitle, one warning-styled main button and, if the caller
+ * asks for it, a second plain text button. The layout is portrait or landscape, chosen from the
+ * orientation provided through LocalScreenOrientation. The public composables only dispatch: both
+ * private variants receive the same values and hand each click callback unchanged to its own
+ * button. Both layouts apply the same test tags to the subtitle and main button, and the root box
  * is tagged once, so UI tests find the same nodes in either orientation.
  */
 package ru.brirolor.cashbox.presentation.login.billing.startFlowNotification
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.presentation.login.component.StartFlowBaseLayoutLandscape
 import ru.brirolor.cashbox.presentation.login.component.StartFlowBaseLayoutPortrait
@@ -28,41 +34,82 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
 
+// One button of the notification: its label and what a click on it does.
+data class StartFlowNotificationAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun StartFlowNotificationScreen(
     title: String,
     subtitle: String,
     onActionButtonClick: () -> Unit,
 ) {
+    // The short form offers a single button labelled with the action_retry string resource.
+    StartFlowNotificationScreen(
+        title = title,
+        subtitle = subtitle,
+        primaryAction = StartFlowNotificationAction(
+            text = stringResource(id = R.string.action_retry),
+            onClick = onActionButtonClick,
+        ),
+    )
+}
+
+@Composable
+fun StartFlowNotificationScreen(
+    title: String,
+    subtitle: String,
+    primaryAction: StartFlowNotificationAction,
+    secondaryAction: StartFlowNotificationAction? = null,
+) {
     // The SCREEN tag sits on the wrapping Box rather than inside each layout, so it is applied
     // once whichever branch renders.
     Box(modifier = Modifier.testTag(StartFlowNotificationScreenTestTags.SCREEN)) {
         // Reading the composition local here means a change of the provided orientation recomposes
-        // into the other layout with the same title, subtitle and callback.
+        // into the other layout with the same title, subtitle and actions.
         when (LocalScreenOrientation.current) {
             ScreenOrientation.Portrait -> StartFlowNotificationViewPortrait(
                 title = title,
                 subtitle = subtitle,
-                onActionButtonClick = onActionButtonClick,
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
             )
 
             ScreenOrientation.Landscape -> StartFlowNotificationViewLandscape(
                 title = title,
                 subtitle = subtitle,
-                onActionButtonClick = onActionButtonClick,
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
             )
         }
     }
 }
 
 @Composable
+private fun StartFlowNotificationPrimaryButton(
+    action: StartFlowNotificationAction,
+    modifier: Modifier = Modifier,
+) {
+    CashboxButton(
+        modifier = modifier.testTag(StartFlowNotificationScreenTestTags.ACTION_BUTTON),
+        size = CashboxButtonSize.Medium,
+        style = CashboxButtonStyle.Warning,
+        onClick = action.onClick,
+        content = { Text(text = action.text) }
+    )
+}
+
+@Composable
 private fun StartFlowNotificationViewPortrait(
     title: String,
     subtitle: String,
-    onActionButtonClick: () -> Unit,
+    primaryAction: StartFlowNotificationAction,
+    secondaryAction: StartFlowNotificationAction?,
 ) {
-    // Portrait places the title in the header component and the button in the footer, stretched to
-    // the full available width.
+    // Portrait places the title in the header component and stacks the buttons in the footer, each
+    // stretched to the full available width.
     StartFlowBaseLayoutPortrait(
         header = {
             CashboxHeaderPortrait(
@@ -70,15 +117,14 @@
             )
         },
         footer = {
-            CashboxButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(StartFlowNotificationScreenTestTags.ACTION_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Warning,
-                onClick = onActionButtonClick,
-                content = { Text(text = stringResource(id = R.string.action_retry)) }
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                StartFlowNotificationPrimaryButton(primaryAction, Modifier.fillMaxWidth())
+                secondaryAction?.let { action ->
+                    TextButton(onClick = action.onClick, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = action.text)
+                    }
+                }
+            }
         },
         content = {
             Text(
@@ -93,20 +139,23 @@
 private fun StartFlowNotificationViewLandscape(
     title: String,
     subtitle: String,
-    onActionButtonClick: () -> Unit,
+    primaryAction: StartFlowNotificationAction,
+    secondaryAction: StartFlowNotificationAction?,
 ) {
-    // Landscape hands the title directly to the base layout and gives the button no width
-    // modifier, unlike the full-width button in portrait.
+    // Landscape hands the title directly to the base layout and puts the buttons side by side with
+    // no width modifier, unlike the full-width buttons in portrait.
     StartFlowBaseLayoutLandscape(
         title = title,
         buttons = {
-            CashboxButton(
-                modifier = Modifier.testTag(StartFlowNotificationScreenTestTags.ACTION_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Warning,
-                onClick = onActionButtonClick,
-                content = { Text(text = stringResource(id = R.string.action_retry)) }
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StartFlowNotificationPrimaryButton(primaryAction)
+                secondaryAction?.let { action ->
+                    TextButton(onClick = action.onClick) { Text(text = action.text) }
+                }
+            }
         },
         content = {
             Text(
@@ -136,6 +185,11 @@
 private fun StartFlowNotificationScreenAlertPreview() {
     CashboxTheme {
         // This preview passes literal texts directly instead of going through the arguments class.
-        StartFlowNotificationScreen("Ошибка входа", "Приложение не добавлено в магазин", {})
+        StartFlowNotificationScreen(
+            title = "Ошибка входа",
+            subtitle = "Приложение не добавлено в магазин",
+            primaryAction = StartFlowNotificationAction("Проверить снова", {}),
+            secondaryAction = StartFlowNotificationAction("Выйти", {}),
+        )
     }
 }
